When a fixed-length body's stream stops before all its bytes have arrived, the failing read already gives up the connection and completes the exchange as truncated. Reading or closing the source afterwards does not take that into account: it goes back to the dead connection for the missing bytes and reports the same truncation again. A body should be completed as truncated at most once. After an early end, every later read, whatever its size, should fail with the same "unexpected end of stream" error, and close should simply mark the source closed, neither of them touching the connection again.

When the underlying read returns -1 while bytes are still owed, the present branch calls noNewExchanges on the carrier, completes with TRUNCATED_TRAILERS and throws a ProtocolException. What it does not do is leave any trace in the source itself. The count in bytesRemaining stays above zero, closed stays false, and nothing else distinguishes a body that has already failed from one that is merely unfinished.

That matters most in close, because closing after a failed read is what any careful caller does. Once past its check that the source is not already closed, the only question close asks before discarding is whether bytesRemaining is non-zero, and after an early end it always is. So it calls IoHelpers.discard on this very source, which presumably reads through it, and that sends another request for bytes to a connection that has just been given up. If that read sees the end again, the truncation branch runs a second time, and when discard reports false, close runs the same two calls a third time.

Take a length of 10 and a stream that delivers 4 bytes and then ends. The first read with a byteCount of 8192 asks for 10, gets 4 and leaves bytesRemaining at 6. The second asks for 6, gets -1, completes as truncated and throws. Under the present lines close then finds 6, starts a discard, asks for up to 6 more bytes and can complete the exchange twice more. With the change, close finds that the body is already truncated, skips the discard and only sets closed. The carrier is told once and complete is called once.

The same body also shows what happens when a caller retries instead of closing. Today a third read goes back to super.read with at most 6 bytes and depends on the connection saying -1 again. I want it to fail at once with the same ProtocolException and the same text. This covers a byteCount of zero as well: at present such a call passes 0 down to super.read and probably gets 0 back, while afterwards it fails like any other read of a body that is known to be broken. The argument checks and the "closed" check still come first, so those exceptions keep their precedence.

The tempting shortcut is to set bytesRemaining to 0 in the truncation branch, since close would then skip the discard without any other change. I reject it because read treats 0 as a finished body and returns -1. A caller that retried after the failure would be told that the body ended normally, with 4 bytes out of 10, which turns a loud error into silent data loss. The field is also public, and a zero there would misstate what is still owed. Setting closed early is no better, as a retry would then fail with "closed" and hide the real cause. A separate private flag says exactly what happened and leaves both existing fields meaning what they mean now.

There is a second route to the repeated completion that the flag check at the top of close does not cover. A caller may close a healthy-looking body after 4 of 10 bytes, and the stream may end while the rest is being discarded. The read inside the discard then completes as truncated by itself, after which discard probably returns false and close would do it again. For this reason I put the two calls behind one private method that does nothing if the flag is already set, and let both read and close go through it. The flag is set before the calls, so anything they trigger that comes back to this source already sees the final state.

A discard that fails for another reason, such as running out of time, must keep today's outcome. In that case the flag is still false when discard returns, so close gives up the connection and completes as truncated, in the same order as before. A body that discards cleanly never reaches that method. I leave alone failures thrown by super.read itself, because whatever completion belongs to them is probably dealt with in the parent class.

The exception is now raised from two places in read, so I build it in one small helper that keeps the existing sneakyThrow route and message. The explanation of why a checked exception can leave read moves there too, and the header comment needs to say that the truncation is reported once and that close no longer discards after it.

Tests should use a stream that ends after 4 of 10 bytes and count the calls that reach the connection. One should read to the failure and then close, expecting a single truncated completion and no further reads. One should retry the read, with sizes 8192 and 0, and expect the same error text each time. One should close after the 4 bytes, so that the end is met during the discard, and again expect one completion. A last one should make the discard fail without an early end and check that the connection is still given up.

@@ -2,7 +2,9 @@
  * Reads an HTTP body whose length is known up front, never asking for more than the bytes still
  * owed, and completes the exchange once they have all been read. A stream that ends early marks
  * the connection carrier as taking no new exchanges and completes with truncated trailers before
- * failing. Closing early first tries to discard the unread rest.
+ * failing. That is done once only: later reads fail again without going back to the connection.
+ * Closing early first tries to discard the unread rest, unless the stream has already ended early,
+ * as there is nothing left to discard then.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
      */
     public long bytesRemaining;
     public final HttpStreamCodec connection;
+    /**
+     * Set once the exchange has been completed as truncated. bytesRemaining stays above zero in
+     * that case, so it cannot tell a body that failed from one that is merely unfinished.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(HttpStreamCodec codec, RequestUrl url, long length) {
         super(codec, url);
@@ -37,6 +44,11 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
+        // The missing bytes will never come, so do not ask the connection for them again. This must
+        // not return -1 either, which would pass the short body off as a complete one.
+        if (this.truncated) {
+            throw unexpectedEnd();
+        }
         long remaining = this.bytesRemaining;
         if (remaining == 0) {
             return -1L;
@@ -45,12 +57,9 @@
         // 8192, only 10 are requested.
         long read = super.read(Math.min(remaining, byteCount), sink);
         if (read == -1) {
-            this.connection.carrier.noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            complete(HttpStreamCodec.TRUNCATED_TRAILERS);
-            // Completion as truncated happens first, then sneakyThrow lets the checked
-            // ProtocolException leave read, whose signature declares none.
-            throw FixedLengthSource.<RuntimeException>sneakyThrow(protocolException);
+            // Completion as truncated happens first, then the read fails.
+            completeTruncated();
+            throw unexpectedEnd();
         }
         long left = this.bytesRemaining - read;
         this.bytesRemaining = left;
@@ -65,16 +74,34 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
+        // After an early end the connection is already given up and has no rest to discard.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // If IoHelpers.discard returns false for the unread rest, the connection is given up
-            // as for a truncated body; either way the source ends up marked closed.
+            // as for a truncated body; either way the source ends up marked closed. The stream may
+            // also end early during the discard, in which case read has done this already.
             if (!IoHelpers.discard(this)) {
-                this.connection.carrier.noNewExchanges();
-                complete(HttpStreamCodec.TRUNCATED_TRAILERS);
+                completeTruncated();
             }
         }
         this.closed = true;
+    }
+
+    // Gives up the connection and completes the exchange as truncated, at most once per source.
+    private void completeTruncated() {
+        if (this.truncated) {
+            return;
+        }
+        this.truncated = true;
+        this.connection.carrier.noNewExchanges();
+        complete(HttpStreamCodec.TRUNCATED_TRAILERS);
+    }
+
+    // Always throws: sneakyThrow lets the checked ProtocolException leave read, whose signature
+    // declares none.
+    private static RuntimeException unexpectedEnd() {
+        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        throw FixedLengthSource.<RuntimeException>sneakyThrow(protocolException);
     }
 
     // Throws a checked exception without declaring it.
